When the vendor token reaches the IM SDK, the app never learns what became of it. A refusal, with its code and text, goes only to the log, and so does a failure to reach the SDK at all, so offline push can be dead on a device without the app knowing. Code that calls initPushChannel should be able to ask, optionally, to be told for each token whether it was accepted or failed, for which push id, and with the SDK's code and description when there is one. Calls that do not ask must keep working unchanged.

Today setTIMOfflinePush hands the token to the IM SDK with a proxy callback backed by TIMCallBackHandler, and that handler does exactly two things: it logs the method name with its arguments and returns null. Nothing else in the class keeps the answer. The catch block around the hand-over is similar: it logs "offline failure", prints the stack trace and ends. Since setTIMOfflinePush returns nothing, both kinds of bad outcome stop there.

That matters because a refused token is something the app could act on. The SDK probably refuses a token when no user is logged in yet, and a vendor channel can easily deliver one that early. An app that hears about the refusal can start the registration again at a better moment or report the state. An app that only has a log line on the device can do neither.

The answer arrives asynchronously, so a return value from initPushChannel is no help: that method has probably finished long before the vendor delivers a token, and longer still before the SDK replies. A listener fits better. I give it two methods, onTokenAccepted and onTokenFailed, because the two outcomes carry different data, and both receive the push id so that a report can say which channel it concerns.

There is a choice about how the listener gets from initPushChannel to setTIMOfflinePush. I could thread it through every per-vendor method, huaweiChannelReflect and its siblings, but each of them would then carry a parameter it has no interest in. Only one phone channel is meant to be active per device, so a single private field on the object is enough. I mark it @Volatile because initPushChannel writes it and the token may arrive on another thread.

Inside setTIMOfflinePush I read the field once, before the try. That way the callback and the catch block report to the same listener even if initPushChannel runs again in the middle of a hand-over. The field is overwritten on every call of initPushChannel, so a later call without a listener clears the earlier one. The object also holds the listener strongly until then, which the comment should say, since passing an activity would keep it alive.

The handler decides by method name, as it must when the callback interface is only known at runtime. "onSuccess" leads to onTokenAccepted, and "onError" leads to onTokenFailed with the first argument as the code and the second as the description. I use safe casts there, so an unexpected argument shape gives null instead of an exception thrown into the SDK. Any other method is logged and otherwise ignored, as now.

Take push id 2 and an SDK that calls onError with 6014 and "not login". The present handler logs "onError:[6014, not login]", returns null, and the app hears nothing. With the new lines the same text is logged and null is still returned, but the listener also gets onTokenFailed(2, 6014, "not login"). For onSuccess with no arguments the log reads "onSuccess:null" in both cases, and the listener now gets onTokenAccepted(2).

The other example is a build where the SDK's token class is missing. Class.forName throws, and at present the catch block logs and the matter is closed. Now the listener additionally gets onTokenFailed(2, null, ...) with the text of the ClassNotFoundException. The null code separates "the SDK was never reached" from "the SDK said no", without my inventing a number that could collide with a real one. A throw inside the SDK call arrives wrapped by reflection, so I describe the cause when there is one. One corner remains: if the SDK answers synchronously and the listener itself throws, that exception lands in the same catch block and yields a second report. I accept that, as it is a fault in the listener.

Compatibility needs some care. The app calls initPushChannel with nine positional arguments, and so does the existing test, so the listener goes last and defaults to null. @JvmOverloads keeps the nine-argument method in the bytecode as well. TIMCallBackHandler is a public class that can be created without arguments today, so its new constructor parameters have defaults too. The listener stays silent when no channel matches the device or the vendor never delivers a token, because it reports on tokens only, and I state that in the documentation.

A test can drive the handler directly: build it with a push id and a recording listener, invoke it with a method named onError and two arguments, and check the id, code and text. It should do the same for onSuccess, check that an unrelated method reports nothing, and check that the handler still returns null and works without a listener. A further case can hand over a token with the SDK classes absent and expect a null code.

@@ -23,6 +23,27 @@
 import org.json.JSONObject
 
 object PushReflect {
+
+    /**
+     * Hears how each vendor token fared when it was handed to the IM SDK. pushId is the id given to
+     * initPushChannel for the channel that delivered the token. The calls come on whichever thread
+     * the SDK or the vendor channel uses.
+     */
+    interface OfflineTokenListener {
+
+        /** The IM SDK accepted the token. */
+        fun onTokenAccepted(pushId: Long)
+
+        /**
+         * The token was not set. code and desc are the ones reported by the IM SDK. When the call
+         * to the SDK itself failed, code is null and desc describes the exception.
+         */
+        fun onTokenFailed(pushId: Long, code: Int?, desc: String?)
+    }
+
+    // Written by initPushChannel and read when a token arrives, which can be on another thread.
+    @Volatile
+    private var tokenListener: OfflineTokenListener? = null
 
 
     private fun huaweiChannelReflect(huaweiPushId: Long, application: Application) {
@@ -66,6 +87,9 @@
     private fun setTIMOfflinePush(context: Context, pushId: Long, token: String) {
         /*context is unused  */
 
+        // Read once, so that the callback and the catch block report to the same listener.
+        val listener = tokenListener
+
         try {
             val timOfflinePushTokenClass = Class.forName("com.tencent.imsdk.TIMOfflinePushToken")
             // java.lang.Long.TYPE selects the constructor that takes a primitive long, and
@@ -78,11 +102,13 @@
             val setTokenFunction = timManagerClass.getMethod("setOfflinePushToken", timOfflinePushTokenClass, timCallBack)
             // TIMCallBack is only known at runtime, so a dynamic Proxy implements it and sends
             // every callback method to TIMCallBackHandler.
-            val callback = Proxy.newProxyInstance(this.javaClass.classLoader, arrayOf(timCallBack), TIMCallBackHandler())
+            val callback = Proxy.newProxyInstance(this.javaClass.classLoader, arrayOf(timCallBack), TIMCallBackHandler(pushId, listener))
             setTokenFunction.invoke(instance, pushToken, callback)
         } catch (e: Exception) {
             Log.e("ChannelReflect", "offline failure")
             e.printStackTrace()
+            // Reflection wraps an exception thrown by the SDK, so the cause says more when present.
+            listener?.onTokenFailed(pushId, null, (e.cause ?: e).toString())
         }
 
     }
@@ -123,10 +149,20 @@
      * Logs each callback as the method name and its arguments. For example, a method m called with
      * 1 and "x" logs "m:[1, x]", and one with no arguments logs "m:null". It returns null, which
      * suits methods declared void.
-     */
-    class TIMCallBackHandler : InvocationHandler {
+     *
+     * onSuccess and onError(code, desc) are also passed on to the listener, if there is one,
+     * together with pushId. Any other method is only logged.
+     */
+    class TIMCallBackHandler(
+        private val pushId: Long = 0L,
+        private val listener: OfflineTokenListener? = null
+    ) : InvocationHandler {
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
             Log.e("ChannelReflect","${method?.name.orEmpty()}:${Arrays.toString(args)}")
+            when (method?.name) {
+                "onSuccess" -> listener?.onTokenAccepted(pushId)
+                "onError" -> listener?.onTokenFailed(pushId, args?.getOrNull(0) as? Int, args?.getOrNull(1) as? String)
+            }
             return null
         }
     }
@@ -204,8 +240,15 @@
 
     /**
      * 根据手机品牌初始化对应厂商的推送通道，收到厂商token后再设置给IM离线推送
-     */
-    fun initPushChannel(xiaomiPushId: Long, huaweiPushId: Long, vivoPushId: Long, oppoPushId: Long, application: Application, xiaomiId: String, xiaomiKey: String, oppoKey: String, oppoSecret: String) {
+     *
+     * The optional listener is told the outcome for every token handed to the IM SDK. It hears
+     * nothing when no channel matches the device or the vendor never delivers a token. It is held
+     * strongly until the next call, which replaces it, or clears it when none is given.
+     */
+    @JvmOverloads
+    fun initPushChannel(xiaomiPushId: Long, huaweiPushId: Long, vivoPushId: Long, oppoPushId: Long, application: Application, xiaomiId: String, xiaomiKey: String, oppoKey: String, oppoSecret: String, listener: OfflineTokenListener? = null) {
+        // Stored before registration starts, because a token can arrive at once.
+        tokenListener = listener
 
         // 判断设置消息推送回调
         if (isBrandXiaoMi()) {
